The generated TOML has two gaps. First, the four tables carry no description of their own. The explanation meant for bullet_interactions is set after its table is opened, so it never labels the table. Second, the two tweaks_pack switches only make sense together. forceUpdateBundledTweaks means nothing once copyBundledTweaksToTacz is false, yet each caller has to work out the combined behaviour itself.

The wanted outcome has three parts:
- Every table gets a short bilingual header in the file.
- The force switch says when it is ignored.
- The config exposes the effective deploy mode and whether bullet_interactions files are rewritten at all, so callers all act on one interpretation.

The class builds one ForgeConfigSpec in a static initializer. It defines six BooleanValue handles in four pushed tables and assigns SPEC last. Every handle carries a bilingual comment, but the tables themselves are never described. In Forge's builder, a pending comment is attached to a table only when it is present at the moment push is called. None of the four push calls is preceded by a comment, so the generated file shows bare [tweaks_pack], [ammo_rules], [block_tags] and [bullet_interactions] headers.

The bullet_interactions section shows the intent clearly, and it is broken. Right after builder.push("bullet_interactions") there is a free-standing builder.comment(...) with four lines. They say the section overrides 'block_break' or 'pierce' when copying and never touches src/main/tweaks. That call comes after the push, so Forge cannot tie it to the table. It only stays as the builder's pending comment for the next define. The next define is disableBreakBlocks, which supplies its own comment. Depending on how the builder merges pending comments, that one either replaces the four lines or gets them glued onto it. Either way, the section explanation never appears above the table, where a reader would look for it. Moving that call before the push is the direct fix. Giving the other three tables the same treatment makes the file read consistently.

The second gap is semantic. COPY_BUNDLED_TWEAKS_TO_TACZ and FORCE_UPDATE_BUNDLED_TWEAKS are read one at a time; the main mod class returns each .get() separately. The comments describe their combined effect in prose. With forceUpdateBundledTweaks=false, only missing files are copied. With both true, which is the default, everything is overwritten at startup. Nothing states what forceUpdateBundledTweaks=true means when copying is off. Nothing in the config turns the pair into one answer either. Every caller that decides how to deploy probably repeats the same two-step test, and it is easy to check the force flag first and overwrite even though deployment was switched off.

I want the config to own that interpretation. The two switches produce three meaningful outcomes, because the fourth combination collapses into one of them. A small nested enum expresses this precisely: DISABLED, COPY_MISSING_ONLY and OVERWRITE_ALL. A static bundledTweaksDeployMode() method resolves it from the handles. I considered a boolean helper such as shouldOverwrite(), but that hides the disabled case. A caller would still need the copy flag to know whether to do anything at all. The enum makes the three branches exhaustive, so a switch over it cannot forget one. I also give the enum an overwritesExistingFiles() convenience, because "may I replace an existing file" is the question the copy loop actually asks.

The same reasoning applies, more lightly, to bullet_interactions. The two disable switches only matter if at least one of them is true. When both are false, the files are written exactly as shipped. A rewritesBulletInteractions() helper returning DISABLE_BREAK_BLOCKS.get() || DISABLE_PIERCE_BLOCKS.get() lets a caller skip parsing and re-serialising those files entirely. It also keeps "are we overriding anything" defined in one place next to the switches it summarises.

Here is how the resolution plays out under the new helper. With copyBundledTweaksToTacz=false and forceUpdateBundledTweaks=true, the two raw reads are false and true today. A careless caller could treat that as "overwrite". bundledTweaksDeployMode() returns DISABLED, so nothing is written. With copyBundledTweaksToTacz=true and forceUpdateBundledTweaks=false, the helper returns COPY_MISSING_ONLY, and overwritesExistingFiles() is false. With both at their defaults, the result is OVERWRITE_ALL. That matches the existing remark that the defaults amount to a full overwrite at every startup.

For the bullet switches, defaults of false and false give rewritesBulletInteractions() == false. Setting only disablePierceBlocks=true gives true.

The force switch's own comment also needs one more bilingual line. It should say that it has no effect while copyBundledTweaksToTacz=false. That is the only change to existing value comments. The new line is appended after the recommendation line, so the earlier lines keep their order and wording. No key, default or table name changes. The key paths, such as tweaks_pack.copyBundledTweaksToTacz, stay exactly as they are, so existing config files load unchanged, apart from Forge refreshing comments when it rewrites the file.

The helpers read the same handles, so they inherit the same constraint: they may only be called after SPEC is loaded. Otherwise get() refuses, just as it does for direct reads. I state this in the javadoc instead of adding a guard, because the handles already fail loudly in that case. I also update the class header comment and the constructor javadoc. The constructor comment says the class holds static handles only, which stops being true once it also holds the enum and two static methods. The comment above the first push should mention that table descriptions go right before each push, so the next person adding a table follows the pattern rather than repeating the bullet_interactions mistake.

For the section texts I keep to the file's style. Each table gets an "ES:" line and an "EN:" line, plus an "ES/EN:" line where a short combined note fits. They are passed as a varargs builder.comment(...) and indented like the existing ones. The moved bullet_interactions lines keep their wording character for character. Only their indentation is normalised to the sixteen-space continuation used by the comments of the other three tables, and they now sit before the push.

Existing callers keep compiling and get the same values. SPEC stays the registered spec, and every BooleanValue keeps its name, default and path. The host test's assertions on AUTO_GENERATE_BLOCK_TAGS and FORCE_UPDATE_BUNDLED_TWEAKS are unaffected.

A test should pin three things: the four combinations of the tweaks_pack switches map to DISABLED, DISABLED, COPY_MISSING_ONLY and OVERWRITE_ALL; only OVERWRITE_ALL reports overwritesExistingFiles(); and rewritesBulletInteractions() is false only when both disable switches are false. If the test harness can inspect the built spec, it is also worth asserting that the bullet_interactions table now has a level comment and that disableBreakBlocks carries only its own two lines.

@@ -4,7 +4,9 @@
  * public BooleanValue is a handle into SPEC whose key path is the table name plus the define name,
  * such as tweaks_pack.copyBundledTweaksToTacz. SPEC is assigned last, after every value is
  * defined. The handles only return live values through get() once Forge has loaded the file
- * registered with this spec.
+ * registered with this spec. Each table carries its own description, given right before it is
+ * pushed. BundledTweaksDeployMode and the static helpers resolve the switches into the combined
+ * behaviour callers act on; they read the handles and share the same loading requirement.
  */
 package com.tacz.immersive_ballistic.config;
 
@@ -25,11 +27,38 @@
     public static final ForgeConfigSpec.BooleanValue DISABLE_BREAK_BLOCKS;
     public static final ForgeConfigSpec.BooleanValue DISABLE_PIERCE_BLOCKS;
 
+    /**
+     * How the bundled tweaks pack is deployed, derived from the two tweaks_pack switches.
+     * forceUpdateBundledTweaks only matters while copyBundledTweaksToTacz is true.
+     */
+    public enum BundledTweaksDeployMode {
+        /** copyBundledTweaksToTacz=false: nothing is written, whatever forceUpdateBundledTweaks says. */
+        DISABLED,
+        /** copyBundledTweaksToTacz=true, forceUpdateBundledTweaks=false: only missing files are copied. */
+        COPY_MISSING_ONLY,
+        /** Both switches true (the default): every bundled file overwrites the deployed copy. */
+        OVERWRITE_ALL;
+
+        /**
+         * Returns true when existing files under <gamedir>/tacz/immersive_ballistic may be replaced.
+         */
+        public boolean overwritesExistingFiles() {
+            return this == OVERWRITE_ALL;
+        }
+    }
+
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
 
         // Each push opens a TOML table and must be matched by the pop after its defines; a missing
         // pop would nest the following sections inside this one and change their key paths.
+        // A table's description must be given right before its push: a comment set after the push
+        // is only pending for the next define and never labels the table.
+        builder.comment(
+                "ES: Despliegue del datapack integrado en <gamedir>/tacz/immersive_ballistic.",
+                "EN: Deployment of the bundled datapack into <gamedir>/tacz/immersive_ballistic.",
+                "ES/EN: forceUpdateBundledTweaks solo aplica si copyBundledTweaksToTacz=true / only applies if copyBundledTweaksToTacz=true."
+        );
         builder.push("tweaks_pack");
         COPY_BUNDLED_TWEAKS_TO_TACZ = builder.comment(
                 "ES: Si es true, despliega el datapack integrado en <gamedir>/tacz/immersive_ballistic.",
@@ -53,10 +82,16 @@
                 "ES: ADVERTENCIA: tus ediciones locales en la carpeta /tacz se perderan.",
                 "EN: WARNING: your local edits inside the /tacz folder will be lost.",
                 "ES: Recomendado: pon esto en false una vez que hayas recibido la actualizacion.",
-                "EN: Recommended: set this to false once you have received the update."
+                "EN: Recommended: set this to false once you have received the update.",
+                "ES: No tiene efecto si copyBundledTweaksToTacz=false.",
+                "EN: Has no effect when copyBundledTweaksToTacz=false."
         ).define("forceUpdateBundledTweaks", true);
         builder.pop();
 
+        builder.comment(
+                "ES: Reglas de categorias de municion (ammo_rules.json).",
+                "EN: Ammo category rules (ammo_rules.json)."
+        );
         builder.push("ammo_rules");
         // Defaults to false, so ammo_rules.json is applied unless a user opts out; its description
         // says the bullet_interactions switches are read independently of it.
@@ -70,6 +105,10 @@
         ).define("ignoreAmmoRules", false);
         builder.pop();
 
+        builder.comment(
+                "ES: Generacion automatica de tags de bloques (block_tagger_rules.json).",
+                "EN: Automatic block tag generation (block_tagger_rules.json)."
+        );
         builder.push("block_tags");
         // Defaults to true; its description ties this switch to both startup generation and the
         // reload command.
@@ -81,13 +120,13 @@
         ).define("autoGenerateBlockTags", true);
         builder.pop();
 
-        builder.push("bullet_interactions");
         builder.comment(
-            "ES: Cuando esta activo, sobreescribe 'block_break' o 'pierce' en bullet_interactions al copiar.",
+                "ES: Cuando esta activo, sobreescribe 'block_break' o 'pierce' en bullet_interactions al copiar.",
                 "EN: When active, overrides 'block_break' or 'pierce' in bullet_interactions files when copying.",
-            "ES: NO modifica src/main/tweaks, solo afecta la copia en <gamedir>/tacz.",
+                "ES: NO modifica src/main/tweaks, solo afecta la copia en <gamedir>/tacz.",
                 "EN: Does NOT modify src/main/tweaks, only affects what is written to <gamedir>/tacz."
         );
+        builder.push("bullet_interactions");
         // Both bullet_interactions switches default to false, which leaves block_break and pierce
         // entries as shipped; each one, when true, replaces the matching entries with a never type
         // in the written copy.
@@ -105,7 +144,28 @@
     }
 
     /**
-     * Holds static handles only and is never instantiated.
+     * Resolves the effective deploy mode from the tweaks_pack switches. Like the handles it reads,
+     * it must only be called once SPEC has been loaded.
+     */
+    public static BundledTweaksDeployMode bundledTweaksDeployMode() {
+        if (!COPY_BUNDLED_TWEAKS_TO_TACZ.get()) {
+            return BundledTweaksDeployMode.DISABLED;
+        }
+        return FORCE_UPDATE_BUNDLED_TWEAKS.get()
+                ? BundledTweaksDeployMode.OVERWRITE_ALL
+                : BundledTweaksDeployMode.COPY_MISSING_ONLY;
+    }
+
+    /**
+     * Returns true when at least one bullet_interactions switch rewrites entries in the written
+     * copy, so callers can leave those files untouched when both are false. Requires SPEC loaded.
+     */
+    public static boolean rewritesBulletInteractions() {
+        return DISABLE_BREAK_BLOCKS.get() || DISABLE_PIERCE_BLOCKS.get();
+    }
+
+    /**
+     * Holds static handles and helpers only and is never instantiated.
      */
     private ImmersiveBallisticTomlConfig() {
     }
